Attaching a file can crash or go to the wrong row if the activity is recreated while the file picker is open, for example after a rotation or when the system reclaims the activity in the background. The picked files come back to a fresh instance that no longer knows which row started the pick, and whose material list is still being fetched. The files should be attached to the row the user picked them for. If that row no longer exists, the user should be told to pick again rather than the screen crashing.

Today the attach flow stores the tapped row in checkPosition just before the picker opens, and onActivityResult later reads checkFileList.get(checkPosition) to copy the row's existing affixes. Both values live only in fields of the activity instance. The comment on checkPosition already says it must still point at the same row when the result arrives, and nothing makes that true across a recreation.

When the activity is recreated while the picker is in front, for a configuration change or after the process is reclaimed, the new instance starts with checkPosition at 0 and checkFileList as an empty list. The setup starts getFileListInfo again, which is an asynchronous request. The platform delivers the picker's result in onActivityResult before the activity resumes, so the result usually arrives before that response. The copy step then calls checkFileList.get(0) on an empty list and throws an IndexOutOfBoundsException. If the list did happen to be loaded, the files would be reported against row 0 instead of the row the user tapped.

Take an example with three rows where the user taps attach on row 2 and rotates in the picker. Today the new instance has checkPosition 0 and an empty list, and picking "plan.pdf" crashes. After the fix, checkPosition comes back as 2 from the saved state, and the list is still empty, so the path is parked. The fetch then returns three rows and the upload runs for row 2. The report sends row 2's ids together with its old affixes and the new one.

The fix has two halves. First, checkPosition is written into the instance state and read back in onRestoreInstanceState. The platform calls that before onActivityResult, so the restored index is in place when the result is handled. Android's Bundle is the natural carrier for a single int, so the change needs an import of android.os.Bundle. Second, the result handler stops assuming the list is loaded. If checkFileList is null or shorter than checkPosition + 1, it copies the picked paths into a pending field and does nothing else. Otherwise it goes straight to the upload as before.

To avoid writing the upload preparation twice, I move the existing body into a private method that takes the picked paths. That body turns them into files in mSelectFileList, copies the row's affixes, swaps in the "附件上传中..." dialog and starts BosThread. The normal path calls it directly. A second small method takes the pending paths, clears the field and then calls the upload method, or warns the user to pick again when the row index no longer fits the fetched list.

Where the pending work resumes matters because of the dialogs. The fetch's onResponse ends with mDialog.dismiss(). If the upload started inside the 200 branch, it would replace mDialog with the upload dialog, and that final dismiss would close the upload dialog. The loading dialog would then stay open with nothing left to dismiss it. So the resume call goes after the dismiss and only runs when the status was 200. A 401 or 501 signs the user out anyway, and other codes leave the screen alone, so no upload should start then.

I also considered saving the picked paths or the whole list in the instance state instead. The row ids and affixes must come from the server's current list, though, and reportFile reads them through checkPosition anyway. Waiting for the fresh fetch keeps the report consistent with what the server holds, and it costs only a short delay in this rare case.

Several edge cases need care. If the fetch fails, onError shows the empty layout and the paths stay pending. They are picked up by the next successful load or replaced by the next pick, and that pick goes through onClickCheckFile, which sets checkPosition afresh. If the reloaded list is shorter than the saved index, the paths are dropped with a warning instead of being attached somewhere arbitrary. The delete path is not affected because it runs straight from a row event on a loaded list. The mSelectFileList and affixVOList fields start empty on a new instance, so the parked upload sends no leftovers from the old one.

For the normal flow nothing changes. The list is loaded, checkPosition is in range, and the same upload method runs with the same dialog text and the same BosThread. The same report and reload follow. The extras read in setup and the binding's click handling are untouched. I also extend the comment on checkPosition so it no longer claims more than the code guarantees, and I document the new pending field.

A test should recreate the activity while the picker result is outstanding and deliver a result with one path before the fetch answers. It should check that there is no crash and that the upload starts only after a 200 response, with the restored row's flowWorkFileId in the report. It should also check that a response with fewer rows than the saved index shows the warning and starts no thread. Finally, an ordinary pick on a loaded list should still upload immediately.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -95,9 +96,16 @@
     /**
      * This is the index into checkFileList of the row being edited. It is set before the picker
      * opens or a delete starts and read later by onActivityResult and reportFile, so it must still
-     * point at the same row when those run.
+     * point at the same row when those run. It is kept in the instance state so a picker result
+     * delivered to a recreated activity still refers to the row the pick was started for.
      */
     private int checkPosition;
+    private static final String KEY_CHECK_POSITION = "checkPosition";
+    /**
+     * Paths picked while checkFileList does not hold the row yet, for example after the activity
+     * was recreated while the picker was open. They are uploaded once the next fetch succeeds.
+     */
+    private List<String> pendingFilePaths;
 
     /**
      * The handler is created while the activity is constructed, so its messages are handled on
@@ -125,6 +133,20 @@
         buttonStatus = getIntent().getStringExtra("buttonStatus");
         Log.i("CheckFileActivity", "workLineId>>>>>>>>>" + workLineId);
         getFileListInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker can outlive this instance, so the row it was opened for is kept for the
+        // result that arrives at the recreated activity.
+        outState.putInt(KEY_CHECK_POSITION, checkPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkPosition = savedInstanceState.getInt(KEY_CHECK_POSITION, checkPosition);
     }
 
     private void getFileListInfo() {
@@ -172,6 +194,11 @@
                             ApiMethod.signOutMain2(CheckFileActivity.this, checkFileDataBean.getMessage());
                         }
                         mDialog.dismiss();
+                        // Picked files that waited for this fetch are uploaded only now, after the
+                        // loading dialog is closed, so the upload dialog is not dismissed with it.
+                        if (status == 200) {
+                            resumePendingUpload();
+                        }
                     }
 
                     @Override
@@ -217,29 +244,60 @@
                     List<String> myFileList = data.getStringArrayListExtra(Constant.RESULT_INFO);
                     // An empty selection does nothing: no dialog and no thread.
                     if (myFileList.size() > 0) {
-                        for (int i = 0; i < myFileList.size(); i++) {
-                            File mFile = new File(myFileList.get(i));
-                            mSelectFileList.add(mFile);
+                        // After a recreation the result can arrive before the list is fetched
+                        // again. The paths then wait for that fetch instead of reading a row that
+                        // is not there yet.
+                        if (checkFileList == null || checkPosition >= checkFileList.size()) {
+                            pendingFilePaths = new ArrayList<>(myFileList);
+                        } else {
+                            startUpload(myFileList);
                         }
-                        // The row's existing affixes are copied before the upload starts, so the
-                        // report holds the old files followed by the new ones BosThread appends.
-                        CheckFileDataBean.CheckFileListData.WorkRecord workRecord =
-                                checkFileList.get(checkPosition).getWorkRecord();
-                        if (workRecord != null) {
-                            List<CheckFileDataBean.CheckFileListData.WorkRecord.AffixList> hasFileList =
-                                    workRecord.getAffixList();
-                            if (hasFileList != null && hasFileList.size() > 0) {
-                                affixVOList.addAll(hasFileList);
-                            }
-                        }
-                        // A new dialog with the upload text replaces mDialog, and reportFile later
-                        // dismisses this one.
-                        mDialog = CustomLoadDialog.showDialog(this, "附件上传中...");
-                        mDialog.show();
-                        new Thread(new BosThread()).start();
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Uploads the picked files for the row at checkPosition, which must be inside checkFileList.
+     */
+    private void startUpload(List<String> myFileList) {
+        for (int i = 0; i < myFileList.size(); i++) {
+            File mFile = new File(myFileList.get(i));
+            mSelectFileList.add(mFile);
+        }
+        // The row's existing affixes are copied before the upload starts, so the
+        // report holds the old files followed by the new ones BosThread appends.
+        CheckFileDataBean.CheckFileListData.WorkRecord workRecord =
+                checkFileList.get(checkPosition).getWorkRecord();
+        if (workRecord != null) {
+            List<CheckFileDataBean.CheckFileListData.WorkRecord.AffixList> hasFileList =
+                    workRecord.getAffixList();
+            if (hasFileList != null && hasFileList.size() > 0) {
+                affixVOList.addAll(hasFileList);
+            }
+        }
+        // A new dialog with the upload text replaces mDialog, and reportFile later
+        // dismisses this one.
+        mDialog = CustomLoadDialog.showDialog(this, "附件上传中...");
+        mDialog.show();
+        new Thread(new BosThread()).start();
+    }
+
+    /**
+     * Starts the upload that waited for the list, or asks for a new pick when the saved row is
+     * no longer in the fetched list.
+     */
+    private void resumePendingUpload() {
+        if (pendingFilePaths == null) {
+            return;
+        }
+        List<String> paths = pendingFilePaths;
+        pendingFilePaths = null;
+        if (checkFileList != null && checkPosition < checkFileList.size()) {
+            startUpload(paths);
+        } else {
+            ToastUtil.warning(CheckFileActivity.this, "请重新选择需要添加的附件!");
         }
     }
 
